A motion measurement holds one duration, and setting it replaces whatever was there. When the same motion happens in several stretches, callers must add durations up themselves from values that are already rounded, so small errors accumulate. A measurement should be able to take in further stretches, and another measurement with the same source id, motion type and sensor, with the total rounded only when read. It should also report how many stretches it covers and the longest one. Measurements that do not belong together must be refused, leaving both unchanged. Setting and reading a single duration must work as today.

The class comment says it plainly: state is plain mutable fields set one at a time through setters, and only the duration is changed when it is read back. That suits a motion that occurs once. It does not suit a motion that starts, stops and starts again, because setMotionDuration assigns mMotionDuration and the earlier value is gone.

A caller that wants a total today has to read the old duration, add the new stretch and set the sum. The read goes through CustomUtil.round, and the comment in the getter says callers never get the raw duration. So every step of such a running total starts from a rounded number, although the field itself is documented as holding full float precision. The precision is there, but nobody outside the class can use it for adding.

Take two stretches of 1.4 each, and suppose for the example that CustomUtil.round goes to whole numbers, which still has to be checked. Under the present lines, setting 1.4 and reading gives 1; adding 1.4 and setting 2.4 reads back as 2. With the summing done inside the model, the field holds about 2.8 and the read gives 3. A finer rounding makes the gap smaller, but the cause is the same and it grows with the number of stretches.

The smallest answer would be a getter for the raw duration, leaving the arithmetic to callers. I decide against it. It would put two durations side by side in the public interface, and each caller would have to know which one to add and which one to show. Rounding on every read is a clear rule, and I want to keep it. The model owns the raw value, so the model should do the adding.

The alternative of keeping a list of all stretches is more than the need calls for. The total, the number of stretches and the longest one can each be kept up to date as a stretch arrives, so two more fields next to mMotionDuration are enough. They also let two measurements be joined without replaying anything: totals and counts add, and the longest is the larger of the two.

The existing setter has to stay a replacement, since callers such as the sync service set a duration once and expect exactly that. It therefore resets the two new fields as well: a positive duration counts as one segment and is its own longest, anything else counts as none. I use positive as the line because the measurement provider already treats only durations above zero as present. The stored value itself is still exactly what the caller passes, even when it is zero or negative.

Adding goes through one private method, addSegments, used both for a single stretch and for a whole measurement, so the rules cannot drift apart. It ignores a duration that is not positive. It also starts from zero if the stored duration is negative, because otherwise setting -1 and adding 5 would give a total of 4 with a longest stretch of 5, which contradicts itself.

As a second example, set 12.5, then add 7.25, then add 0. The present class can only end up with the last value set. With the new methods the raw total is 19.75, the segment count is 2 and the raw longest is 12.5, since the zero leaves no trace. Both durations are rounded when read. Setting 3 afterwards brings the measurement back to one segment of 3, which is the replacement behaviour callers have now.

Joining two measurements needs a clear idea of which ones belong together, or a total could silently mix different sessions. I require the same source id, the same motion type and the same sensor id. A long that is never assigned is 0, so two measurements that both have source id 0 probably just lack one, and I treat that as no match. Two measurements that both name no sensor do match, because the source and the motion type still tie them together.

The motion type comparison ignores case and surrounding blanks. The program already looks measurements up by motion id with equalsIgnoreCase, and one provider trims the motion type when it writes it out. A measurement read from storage and a fresh one could otherwise differ by a blank and be refused. So with source id 42 on both sides, "m1" and " M1 " are accepted, while source ids 42 and 43 are not. A missing motion type never matches.

A measurement must not be joined with itself, because that would double its duration while every check passes, so the check excludes that case first. On refusal the method returns false and touches nothing; I prefer that to an exception, since a caller walking through measurements will meet mismatches as a normal matter. On success only the receiving measurement's duration figures change. Its description, value and sensor fields stay its own, and the other measurement is left intact.

The segment count and the longest stretch live only in memory. I leave storage alone, so a measurement that is loaded and given its duration through the setter counts as one segment, whatever it was built from before. That is a fair reading of a stored total, and the comment on the new field speaks only of what makes up the current duration. I also have to keep the class and getter comments truthful, since setters are no longer the only way the duration changes.

A test should pin down that set and read behave as before for positive, zero and negative durations, comparing against CustomUtil.round of the input. It should check that several small stretches read back as the rounded raw sum, that a non-positive stretch changes neither total nor count, and that the setter resets both figures. For joining, it should cover a match with different case and blanks, each single mismatch, both source ids at 0, missing sensors on one and on both sides, and a measurement offered to itself.

@@ -1,7 +1,8 @@
 /*
  * Describes one motion measurement: a long source id, a motion type and duration, and string
- * fields for type, value, source, description and sensor details. All state is plain mutable
- * fields set one at a time through setters. Only the duration is changed when it is read back.
+ * fields for type, value, source, description and sensor details. State is plain mutable fields
+ * set one at a time through setters, but the duration can also be built up from several segments
+ * of the same motion. Only the durations are changed when they are read back.
  */
 package com.philips.cdpp.meldania.vitaskindatabase.model;
 
@@ -22,6 +23,16 @@
      */
     private float mMotionDuration;
 
+    /**
+     * How many segments with a positive duration make up mMotionDuration.
+     */
+    private int mSegmentCount;
+
+    /**
+     * The longest of those segments, unrounded like the total.
+     */
+    private float mLongestSegment;
+
     private String mType;
 
     private String mValueId;
@@ -46,6 +57,11 @@
         mSourceId = sourceId;
     }
 
+    // A source id of 0 was never set, so it matches nothing.
+    private boolean hasSameSource(MotionMeasurementModel other) {
+        return mSourceId != 0 && mSourceId == other.mSourceId;
+    }
+
     public String getMotionType() {
         return mMotionType;
     }
@@ -54,14 +70,50 @@
         mMotionType = motionType;
     }
 
+    // Case and surrounding blanks do not make a different motion.
+    private boolean hasSameMotionType(MotionMeasurementModel other) {
+        return mMotionType != null && other.mMotionType != null
+                && mMotionType.trim().equalsIgnoreCase(other.mMotionType.trim());
+    }
+
     public float getMotionDuration() {
      // Each read passes the stored value through CustomUtil.round, so callers never get the raw
-     // duration.
+     // duration. Segments are summed before this, so their rounding errors do not add up.
      return CustomUtil.round(mMotionDuration);
     }
 
     public void setMotionDuration(float motionDuration) {
         mMotionDuration = motionDuration;
+        mSegmentCount = motionDuration > 0 ? 1 : 0;
+        mLongestSegment = Math.max(motionDuration, 0);
+    }
+
+    /**
+     * Adds one more segment of this motion to the duration. A segment without a positive duration
+     * is ignored.
+     */
+    public void addMotionDuration(float segmentDuration) {
+        addSegments(segmentDuration, 1, segmentDuration);
+    }
+
+    private void addSegments(float duration, int count, float longest) {
+        if (duration > 0) {
+            // A negative stored duration is no segment and must not reduce the total.
+            mMotionDuration = Math.max(mMotionDuration, 0) + duration;
+            mSegmentCount += count;
+            mLongestSegment = Math.max(mLongestSegment, longest);
+        }
+    }
+
+    public int getSegmentCount() {
+        return mSegmentCount;
+    }
+
+    /**
+     * Rounded on reading, like the duration.
+     */
+    public float getLongestSegment() {
+        return CustomUtil.round(mLongestSegment);
     }
 
     public String getType() {
@@ -113,6 +165,11 @@
         mSensorId = sensorId;
     }
 
+    // Two measurements that both name no sensor also match.
+    private boolean hasSameSensor(MotionMeasurementModel other) {
+        return mSensorId == null ? other.mSensorId == null : mSensorId.equals(other.mSensorId);
+    }
+
     public String getSensorType() {
         return mSensorType;
     }
@@ -120,4 +177,26 @@
     public void setSensorType(String sensorType) {
         mSensorType = sensorType;
     }
+
+    /**
+     * Tells whether the other measurement is a further part of this motion: same source, motion
+     * type and sensor, and not this very measurement.
+     */
+    public boolean canCombineWith(MotionMeasurementModel other) {
+        return other != this && hasSameSource(other) && hasSameMotionType(other)
+                && hasSameSensor(other);
+    }
+
+    /**
+     * Adds the segments of the other measurement to this one. The other one is left as it is.
+     *
+     * @return false, with nothing changed, when the two do not belong together
+     */
+    public boolean combineWith(MotionMeasurementModel other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        addSegments(other.mMotionDuration, other.mSegmentCount, other.mLongestSegment);
+        return true;
+    }
 }
